The certify-gate test only checks a signed-out user with a standing certification. Nothing shows what happens when a signed-out user's stored certification is under review, about to lapse or already lapsed. Login should win in every one of those states, and the certify prompt should never appear first. The test also reads just the first screen a tap starts, so a tap that opened Login and the coupon page together would still pass. I want these signed-out cases covered, and each tap checked to open exactly one screen, so a reordering of the gate cannot slip through unnoticed.

Today the test drives everything through tapCoupons. It stores a login token, an authStatus and an expirationTime offset from now, builds Home, switches the pager to item 2 and clicks ll_coupon. The started helper then asks Robolectric for the next started activity and returns its class name, or null if there is none. The single test method covers four situations. An empty token with status 6 and forty days left meets Login. A token with status 6 and forty days opens MyCoupon. A token with status 3 shows the "认证审核中" prompt and starts nothing. A token with status 6 and one hour left shows the "认证即将失效,请重新认证" prompt, and clicking certify_gray then opens MyCoupon.

There are two gaps. First, the signed-out case is only exercised with a healthy certification, and the class comment promises that others "meet Login or the certify prompt first". Which of the two comes first for a signed-out user is never pinned down. The fragment probably checks the token before it looks at authStatus or the expiry, because a signed-out user's stored status is stale and a certify prompt would be meaningless to them. But nothing stops a later change from swapping those checks. If that happened, the user would see "认证审核中" instead of being sent to sign in, and every current assertion would still pass.

Second, started consumes only one intent. getNextStartedActivity pops the next queued intent, so asserting on the first one says nothing about whether a second screen was also launched. Suppose a gate bug started Login and then fell through and also started MyCoupon. started would return the Login class name, and the first assertion would be satisfied.

For the second gap I want a small helper, startedOnce. It reads the first started class through started, then asserts with a message that a second call yields null, and returns the first name. That uses only started and the assertNull already imported; the message overload of assertNull comes from the same Assert class, so no new import is needed.

I use startedOnce in the existing test wherever a screen is expected to open: the Login and MyCoupon cases at the top, and the MyCoupon opened by certify_gray at the end. The places that already assert null stay exactly as they are. A null check already proves that nothing started, and that is the stronger statement there. No existing check gets looser. Each expected-open case now additionally proves that the opened screen was the only one.

I considered simply adding more lines to the existing method instead of a new method. The existing method is about the happy path and the prompts for a signed-in lawyer, though, and the signed-out matrix is a separate rule. A separate @Test method, signedOutMeetsLoginWhateverTheCertification, keeps a failure report pointed at the rule that broke. It still goes through tapCoupons, so the setup path stays identical to the first method's.

The new method covers four stored states with an empty token. Status 3 with forty days left is the under-review case. Status 6 with an hour left is the about-to-lapse case. Status 3 with an hour left combines both. Status 6 with an expirationTime a day in the past is the already-lapsed case. Each must yield exactly Login through startedOnce. I keep the expiry offsets in the same literal style the file uses, 40 * 86400000L and 3600000L, and the lapsed case uses -86400000L, so the stored expirationTime lands one day before System.currentTimeMillis(). I do not assert on title_text in these cases. When no prompt is shown, that view may well not exist, and a findViewById returning null would make the test brittle for the wrong reason. Proving that Login is the only screen started is enough to show the prompt did not take over the tap.

Here is how one input plays out. With token "", status 3 and forty days, started today would return whatever came first. Under a Login-first gate that is Login's class name. Under a reordered gate it would be null with the review prompt up. The new test fails in the second case, as it should. For token "t", status 6 and forty days, started returns MyCoupon's name both before and after. The only difference is that startedOnce also confirms the queue is empty afterwards.

One thing still needs checking. Every test in the class builds a new Home and reads intents through shadowOf on it, so leftover intents from an earlier tap could leak into a later one. Because startedOnce drains the second slot, each expected-open case leaves the queue clean. That makes the following null assertions in the first method more trustworthy rather than less. The class comment should state both rules: signed-out users always meet Login, and a tap opens a single screen.

@@ -30,7 +30,8 @@
 
 /**
  * Mine's rows open only for a signed-in lawyer whose certification stands; others meet Login or
- * the certify prompt first.
+ * the certify prompt first. A signed-out user meets Login whatever certification is stored, and
+ * every tap opens at most one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertifyGateTest {
@@ -58,10 +59,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String startedOnce(Activity from) {
+        String first = started(from);
+        assertNull("a single tap opened more than one screen", started(from));
+        return first;
+    }
+
     @Test
     public void couponsOpenOnlyBehindLoginAndCertification() {
-        assertEquals(Login.class.getName(), started(tapCoupons("", 6, 40 * 86400000L)));
-        assertEquals(MyCoupon.class.getName(), started(tapCoupons("t", 6, 40 * 86400000L)));
+        assertEquals(Login.class.getName(), startedOnce(tapCoupons("", 6, 40 * 86400000L)));
+        assertEquals(MyCoupon.class.getName(), startedOnce(tapCoupons("t", 6, 40 * 86400000L)));
 
         Activity home = tapCoupons("t", 3, 40 * 86400000L);
         assertEquals("认证审核中", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
@@ -71,6 +78,18 @@
         assertEquals("认证即将失效,请重新认证", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
         assertNull(started(home));
         home.findViewById(R.id.certify_gray).performClick();
-        assertEquals(MyCoupon.class.getName(), started(home));
+        assertEquals(MyCoupon.class.getName(), startedOnce(home));
+    }
+
+    @Test
+    public void signedOutMeetsLoginWhateverTheCertification() {
+        // under review
+        assertEquals(Login.class.getName(), startedOnce(tapCoupons("", 3, 40 * 86400000L)));
+        // about to lapse
+        assertEquals(Login.class.getName(), startedOnce(tapCoupons("", 6, 3600000L)));
+        // under review and about to lapse
+        assertEquals(Login.class.getName(), startedOnce(tapCoupons("", 3, 3600000L)));
+        // already lapsed
+        assertEquals(Login.class.getName(), startedOnce(tapCoupons("", 6, -86400000L)));
     }
 }
